Anything that wants the recommended products out of the home recommend response has to walk two levels: the outer recommend_products list, then each entry's children. Either level can be null, and the class comments just tell callers to cope with that themselves. So every caller has to repeat the same null-and-empty handling, and any place that forgets it can crash on an entry with no children. The bean should offer one safe way to get every product, and a count per entry and overall. It must not change what its existing fields and accessors return.

The bean is plain data. `recommend_products` is a public list of `RecommendProductsBean` entries. Each entry has a public `children` list of `ChildrenBean` products. Every getter returns the field as it stands and every setter stores what it is given, so a fresh instance has `recommend_products` null and each fresh entry has `children` null. The comments say so openly. The header notes that either level may be null when never set. The `children` field comment tells callers to handle both a null and an empty children list per entry. In other words, the class hands the walking logic to every caller.

That handoff is the awkward part. Anyone wanting the products has to write the same loop: skip a null outer list, skip a null entry, skip a null children list, then iterate. The adapter that renders each recommend entry hands an entry's children to a nested goods adapter, and the fragment keeps its own list of entries. Both probably deal with `getChildren()` directly. The first caller that does `item.getChildren().size()` on an entry whose children were never set throws a NullPointerException. The bean is the one place that knows both levels may be null, so the null handling belongs there.

I want three capabilities. An entry should hand out its children without the caller checking for null, and report how many it has. The outer bean should return every product across all entries in order, and a total count. I keep the logic in one place: the entry-level "children or empty" method is the only spot that tests `children` for null. The count and the outer walk both go through it, so the null check is not repeated.

On the entry, `childrenOrEmpty()` returns `children` when it is set and `Collections.<ChildrenBean>emptyList()` when it is null. I write the type witness explicitly so the ternary compiles on older source levels, where target typing of the conditional is not available. When `children` is set, the live list comes back, exactly as `getChildren` returns it. The method therefore adds no copying and no surprise: it differs from `getChildren` only in the null case. The empty list returned for null is immutable, so a caller cannot mistakenly add to it expecting the entry to change. That is correct, because the entry has no list to change. `childCount()` is simply the size of that.

On the outer bean, `collectChildren()` builds a fresh `ArrayList`. It goes through `recommend_products` in list order, skips null entries, and appends each entry's `childrenOrEmpty()`. A null outer list returns the empty fresh list right away, so the result is never null. `countChildren()` follows the same rules but only sums `childCount()`, for callers that want a total without allocating. The two outer methods repeat the same short loop shape. I accept that rather than deriving the count from `collectChildren().size()`, because the whole point of the count is to avoid building a list.

Why a fresh copy from `collectChildren` rather than some live view? A flattened list across several backing lists cannot be live without a custom view class, which would be far more code than this bean warrants. A copy is also what a list adapter usually wants. The products inside are the same objects the entries hold, so changing a product's fields through the copy still shows through the entries. I say exactly that in the method's comment so nobody expects isolation at the product level.

Naming matters here beyond taste. The response bean is filled from JSON, probably through a field-based converter, since the fields are public and the setters include one whose parameter type does not match its field. Some JSON libraries also treat any `getX` or `isX` method as a property when serializing. I avoid those prefixes deliberately, so no converter that introspects getters can pick up `allChildren` or `childrenEmpty` as extra properties. `collectChildren`, `countChildren`, `childrenOrEmpty` and `childCount` read as actions, not properties. No field is added, so the stored shape of the bean does not change either.

Nothing existing changes behaviour. `getRecommend_products`, `getChildren` and the setters keep returning and storing exactly what they did. Every line that uses the bean today still compiles and gets the same values. The new methods are additions only, and no name that other code may rely on is touched.

Two examples make the difference concrete. Take a bean whose `recommend_products` holds two entries: the first has children [A, B], the second was never given children. Today a loop over entries calling `getChildren().size()` gets 2 for the first and throws on the second. A loop calling `getChildren()` and iterating the result throws the same way. With the new methods, the second entry's `childCount()` is 0. The outer `collectChildren()` returns [A, B] and `countChildren()` returns 2. Second example: a freshly constructed `HomeDataRecommend` with `recommend_products` still null. Today `getRecommend_products()` returns null and any loop over it throws. `collectChildren()` now returns an empty list and `countChildren()` returns 0, while `getRecommend_products()` still returns null as before.

There are edge cases I decide deliberately rather than by accident. A null element inside an entry's `children` list is not filtered: `addAll` carries it into the collected list, and `childCount` counts it. I keep it that way because `ChildrenBean` items are products. Silently dropping one would make the count disagree with what `getChildren().size()` reports for the same entry, and it is not the bean's job to judge product validity. A null entry in the outer list, on the other hand, is skipped, because there is nothing to ask for children. An entry with an empty but non-null children list behaves the same as one with null children in both methods.

Several comments become false or stale with this, and I mend them. The file header says every accessor only reads or assigns a public field. That stays true of getters and setters, but I now mention the walking helpers and that they spare callers the per-level null handling. The `RecommendProductsBean` comment claims no accessor depends on another. With `childCount` built on `childrenOrEmpty` that would be wrong for the new methods, so I narrow the claim to getters and setters and state the dependency.

The `children` field comment tells callers to handle null and empty themselves. I point it at the new methods instead, and note that the field may also be set to an empty list. The comment on `getChildren` gains a sentence that it can return null, unlike `childrenOrEmpty`. The outer class comment still correctly says nothing fills `recommend_products` with an empty list. I add that the walking methods treat a null list as empty, so the two statements do not look contradictory.

The imports gain `ArrayList` and `Collections`, both from the standard library, alongside the existing `List`. The diamond in `new ArrayList<>()` matches how the fragment already builds its list of entries, so the source level supports it.

A test should pin down the following. `collectChildren()` preserves order across entries and within each entry. It returns a non-null empty list for a null outer list, for an outer list of only null entries, and for entries whose children are null or empty. `countChildren()` always equals `collectChildren().size()`, and `childCount()` equals `getChildren().size()` whenever children is set. The test should check that `childrenOrEmpty()` returns the very same list instance as `getChildren()` when set. It should also check that modifying the collected list, for example clearing it, leaves each entry's children untouched. Finally, a null product inside a children list should be counted and carried through, so nobody later "fixes" that without noticing the count would drift.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of recommend_products entries, each carrying adv_ and app_ fields plus its own
  * nested children list of product items. Reaching a product therefore takes two levels, the outer
- * list and then each entry's children, and either level may be null when never set. Every accessor
- * only reads or assigns a public field. ChildrenBean resembles the product classes in HomeDataList
- * but keeps goods_id and store_id as ints and has no goods_commend or nc_distinct field.
+ * list and then each entry's children, and either level may be null when never set. The getters
+ * and setters only read or assign a public field; collectChildren and countChildren walk both
+ * levels once, here, so callers need not repeat the null handling for each level. ChildrenBean
+ * resembles the product classes in HomeDataList but keeps goods_id and store_id as ints and has
+ * no goods_commend or nc_distinct field.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A new instance has recommend_products null; nothing here ever fills it with an empty list.
+ * collectChildren and countChildren treat a null list as empty, so they never return null and
+ * never throw for it.
  */
 public class HomeDataRecommend{
 
@@ -31,8 +37,46 @@
     }
 
     /**
-     * Accessors are in alphabetical order while the fields are not; no accessor depends on
-     * another, so the order carries no meaning.
+     * Walks both levels and returns every product in order: entries in list order, and within
+     * each entry its children in their own order. A null outer list, a null entry and a null or
+     * empty children list all contribute nothing, so the result is never null. Null items inside
+     * a children list are kept as they are. The returned list is a fresh copy; changing it does
+     * not touch this bean, though the products in it are the same objects the entries hold.
+     */
+    public List<RecommendProductsBean.ChildrenBean> collectChildren() {
+        List<RecommendProductsBean.ChildrenBean> all = new ArrayList<>();
+        if (recommend_products == null) {
+            return all;
+        }
+        for (RecommendProductsBean entry : recommend_products) {
+            if (entry != null) {
+                all.addAll(entry.childrenOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the products across all entries with the same rules as collectChildren, without
+     * building a list; 0 when recommend_products is null or every entry is empty.
+     */
+    public int countChildren() {
+        int count = 0;
+        if (recommend_products == null) {
+            return count;
+        }
+        for (RecommendProductsBean entry : recommend_products) {
+            if (entry != null) {
+                count += entry.childCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Getters and setters are in alphabetical order while the fields are not; none of them
+     * depends on another, so the order carries no meaning. The two walking helpers, which follow
+     * getChildren, read children only through childrenOrEmpty.
      */
     public static class RecommendProductsBean{
 
@@ -61,8 +105,9 @@
         public int app_is_login;
 
         /**
-         * Null until set; callers walking products should handle both a null and an empty children
-         * list per entry.
+         * Null until set, and may also be set to an empty list. Code walking products should go
+         * through childrenOrEmpty, childCount or the outer collectChildren rather than repeating
+         * the null and empty checks per entry.
          */
         public List<ChildrenBean> children;
 
@@ -115,10 +160,28 @@
         }
 
         /**
-         * Returns the nested list itself, so changes through it alter this entry.
+         * Returns the nested list itself, so changes through it alter this entry. Returns null
+         * when no list was set; childrenOrEmpty never does.
          */
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the children list, or an empty immutable list when none was set, so callers can
+         * loop without a null check. When children is set, the live list itself comes back, as
+         * with getChildren.
+         */
+        public List<ChildrenBean> childrenOrEmpty() {
+            return children == null ? Collections.<ChildrenBean>emptyList() : children;
+        }
+
+        /**
+         * Number of products in this entry; 0 when children is null or empty. Null items inside
+         * the list are counted, matching getChildren().size().
+         */
+        public int childCount() {
+            return childrenOrEmpty().size();
         }
 
         public void setAdv_code(String adv_code) {
